Every push currently overwrites the one before it. Order updates all share one notification slot and image offers share another, so a customer who gets "order accepted" and then "out for delivery" only ever sees the latest. Once separate slots are used, all order notifications also need their own tap action. Today they share a one-shot pending intent, so after one is tapped the others would do nothing. Each push should show as its own notification that opens its screen when tapped. Only the newest handful of each kind should stay in the tray.

Right now onMessageReceived sends a payload down one of two paths, depending on whether the "image" key is present. The order path, SendNotificationOrder, builds a Notification and posts it with notificationManager.notify(0, n). The image path, the SendNotification AsyncTask, downloads the bitmap and posts with nm.notify(1, pushNotification). Because the ids are fixed, a second order push reuses id 0 and silently replaces the first. The same happens to the image path under id 1. The comment above notify(0, n) even says so. For order status updates that is the wrong behaviour, because each message is a separate event the customer may want to read.

Changing the ids alone is not enough. Both paths build their content intent with request code 0 and PendingIntent.FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT. Android matches pending intents by component and request code, so every order notification would point at the same PendingIntent object. With FLAG_ONE_SHOT, tapping one notification spends that object, and every other stacked order notification would then have a dead tap target. So the request code has to be unique per notification, and the notification id is the obvious value to use for it.

There is also a leftover in SendNotificationOrder. It builds an Intent aimed at PushNotificationService itself, wraps it with PendingIntent.getActivity under a time-based requestID, and passes it to setContentIntent(pIntent). A few lines later setContentIntent(content) overwrites that value, so pIntent never takes effect. It is also an activity pending intent pointing at a service, which could never start correctly. Since I am reworking how the content intent is built, I will drop that dead intent rather than keep two competing request-code schemes in one method.

To get the ids I considered using System.currentTimeMillis() truncated to int, as the dead requestID already does. Two pushes in the same millisecond are unlikely, but truncation makes the values wrap in odd ways, and nothing ties them to the ids already shown. I also considered a static in-memory counter. A GCM listener process is often killed between messages, though, so a counter that restarts at the same seed would collide with notifications still in the tray. So I keep the counter in SharedPreferences, in a file separate from loginPrefs so no existing setting changes meaning. The value is read, incremented and written under a static lock, and it wraps back to 1 instead of overflowing. The file already uses getSharedPreferences with MODE_PRIVATE, so this follows the existing style.

The id is allocated in onMessageReceived, before the branch, and handed to whichever path runs. For the order path it becomes an extra parameter of SendNotificationOrder, which is private, so nothing outside the class notices. For the image path it goes through the SendNotification constructor next to title and message. The task runs onPostExecute later on the main thread, so taking the id up front keeps the counter off the main thread. It also means the id is fixed at the moment the message arrives. Both kinds draw from one counter, so an order notification and an image notification can never share an id. Today they only avoid sharing one because 0 and 1 happen to differ.

If every push stacks forever, a busy promotions campaign fills the tray. So I also keep, per kind, a short comma-separated list of the ids posted most recently, in the same preferences file. After each notify I append the new id. While the list is longer than the cap of five, I cancel the oldest id through NotificationManager.cancel and drop it from the list. Cancelling an id the user already swiped away is a harmless no-op, so I don't need to watch dismissals. I use NotificationManager rather than getActiveNotifications, which would need a newer API level than this code targets elsewhere.

The tracking runs after notify. The id being cancelled is therefore always an older one and never the notification just posted, since the cap is at least one. A malformed entry in the stored list, which should never happen, is logged and skipped rather than crashing the push. That matches how the file already catches and logs with Log.e("error", ...).

For storage I use apply() rather than commit(). The image path's tracking runs in onPostExecute on the main thread, and apply updates the in-memory map at once, so the next read under the lock sees the new value without blocking on disk. The read-modify-write sits inside a synchronized block on a static lock. That covers the GCM worker thread and the main thread touching the same keys at the same time.

Here is a worked example: two order pushes in a row with no image key, "Order accepted" and then "Out for delivery". Today both become notify(0, ...), so only "Out for delivery" is visible, and both share the request-code-0 pending intent into MyOrder. Under the new code, with the counter last at 6, they get ids 7 and 8. Both show in the tray, and each owns a pending intent with request code 7 or 8. Tapping "Order accepted" opens MyOrder and spends only pending intent 7, so "Out for delivery" still opens MyOrder afterwards.

A second example: six image pushes with the order list empty and the offer list empty. Today each one replaces the last under id 1. Now, with a fresh counter, they get ids 1 through 6. When id 6 is posted, the offer list reads 1,2,3,4,5,6. That is one over the cap, so id 1 is cancelled and the stored list becomes 2,3,4,5,6. The order list is untouched, so a pending order notification is never cancelled because promotions arrived.

Some things stay as they are. The wake lock and its timed acquire(15000) in the order path are untouched. So are the sound, vibration pattern and priorities, the MyOrder and NotificationMain targets, FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT on each pending intent, and the copy of User_id from loginPrefs into Util.databasename. The decision between the two paths is still based only on whether the image key is null. The comment over the order notify call and the header comment describing the class need updating, since both would otherwise describe fixed-id replacement.

The existing Robolectric test builds the service and calls create().startCommand(0, 1). That still compiles and runs, because onMessageReceived keeps its signature and the new members are private.

A test should check that two order messages produce two posted notifications with different ids, and that both content intents are still live after one is sent. It should also check that a sixth message of one kind cancels the first of that kind but leaves the other kind alone. Finally, it should check that the counter continues correctly across a fresh service instance, since its value comes from preferences rather than memory.

@@ -4,7 +4,9 @@
  * image URL goes to the SendNotification task, which downloads it off the main thread and posts a
  * big-picture notification that opens NotificationMain. Otherwise SendNotificationOrder posts a
  * plain notification that opens MyOrder and briefly wakes the screen. After posting, both paths
- * copy the stored User_id from loginPrefs into Util.databasename.
+ * copy the stored User_id from loginPrefs into Util.databasename. Every push gets its own
+ * notification id from a counter kept in pushPrefs, so pushes stack instead of replacing each
+ * other, and only the newest few of each kind stay in the tray.
  */
 package jbit.lazizpizza;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -32,12 +35,25 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jbit.lazizpizza.SideMenuClasses.MyOrder;
 import jbit.lazizpizza.SideMenuClasses.NotificationMain;
 import jbit.lazizpizza.util.Util;
 
 public class PushNotificationService extends GcmListenerService {
+
+    // Notification ids come from a counter kept in preferences, so they stay unique even when the
+    // service process is restarted between messages.
+    private static final String PUSH_PREFS = "pushPrefs";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final String KEY_ORDER_IDS = "order_notification_ids";
+    private static final String KEY_OFFER_IDS = "offer_notification_ids";
+    // How many notifications of one kind may stack before the oldest is cancelled.
+    private static final int MAX_STACKED = 5;
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -45,18 +61,21 @@
         String title = data.getString("title");
         String message = data.getString("message");
         String image=data.getString("image");
+        // The id is taken here, off the main thread, and used both as the notification id and as
+        // the request code of its pending intent.
+        int notificationId = nextNotificationId();
         // Only whether the image key is present chooses the path, not what it holds; a payload
         // without it is treated as an order notification.
         if(image !=null) {
             Log.d("message",title+" "+message+" "+image);
 
-            SendNotification send = new SendNotification(title,message);
-            // The URL is the task's single parameter, read back as params[0]; the title and
-            // message travel through the constructor instead.
+            SendNotification send = new SendNotification(title,message,notificationId);
+            // The URL is the task's single parameter, read back as params[0]; the title, message
+            // and notification id travel through the constructor instead.
             send.execute(image);
         }
         else{
-            SendNotificationOrder(title,message);
+            SendNotificationOrder(title,message,notificationId);
 
         }
     }
@@ -65,24 +84,59 @@
         return R.mipmap
                     .ic_launcher;
     }
+
+    /**
+     * Returns the next notification id, shared by order and image notifications so the two kinds
+     * never collide. The counter wraps back to 1 instead of overflowing.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, 0);
+            int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+            prefs.edit().putInt(KEY_LAST_ID, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * Records a posted notification under its kind and cancels the oldest ones of that kind once
+     * more than MAX_STACKED are tracked. Called after notify, so the new id is never cancelled.
+     */
+    private void trackNotification(String key, int notificationId) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+            String stored = prefs.getString(key, null);
+            List<String> ids = new ArrayList<String>();
+            if (!TextUtils.isEmpty(stored)) {
+                ids.addAll(Arrays.asList(stored.split(",")));
+            }
+            ids.add(String.valueOf(notificationId));
+            NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            while (ids.size() > MAX_STACKED) {
+                String oldest = ids.remove(0);
+                try {
+                    // Cancelling a notification the user already dismissed does nothing.
+                    nm.cancel(Integer.parseInt(oldest));
+                } catch (NumberFormatException e) {
+                    Log.e("error", e.getMessage());
+                }
+            }
+            prefs.edit().putString(key, TextUtils.join(",", ids)).apply();
+        }
+    }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void SendNotificationOrder(String title,String body) {
-        Intent intent = new Intent(this, PushNotificationService.class);
-        // The current time, truncated to int, gives a request code that differs from one call to
-        // the next.
-        int requestID = (int) System.currentTimeMillis();
-        PendingIntent pIntent = PendingIntent.getActivity(this, requestID, intent, 0);
+    private void SendNotificationOrder(String title,String body,int notificationId) {
         Intent intent1 = new Intent(getApplicationContext(), MyOrder.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes it each
-        // time, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent content=PendingIntent.getActivity(getApplicationContext(),0, intent1,
+        // The notification id doubles as the request code, so each stacked notification holds its
+        // own pending intent; FLAG_ONE_SHOT then only spends the one that was tapped.
+        PendingIntent content=PendingIntent.getActivity(getApplicationContext(),notificationId, intent1,
                 PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         Uri default_notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification n = new Notification.Builder(this)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getNotificationIcon())
-                .setContentIntent(pIntent)
                 .setSound(default_notification_sound)
                 .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
                 .setWhen(System.currentTimeMillis())
@@ -95,9 +149,10 @@
         Util.databasename=loginPrefs.getString("User_id","");
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Fixed id 0 means each new order notification replaces the previous one instead of
-        // stacking; image notifications use id 1, so one of each can show at once.
-        notificationManager.notify(0, n);
+        // Each order notification gets its own id, so it stacks beside earlier ones; only the
+        // newest MAX_STACKED order notifications are kept and older ones are cancelled.
+        notificationManager.notify(notificationId, n);
+        trackNotification(KEY_ORDER_IDS, notificationId);
         PowerManager power = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wake = power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP| PowerManager.FULL_WAKE_LOCK, "TAG");
         // A timed acquire releases the lock by itself after 15000 ms, so no release call follows.
@@ -112,9 +167,11 @@
      */
     private class SendNotification extends AsyncTask<String, Void, Bitmap> {
         String message, title,id;
-        SendNotification(String title,String message){
+        int notificationId;
+        SendNotification(String title,String message,int notificationId){
             this.title=title;
             this.message=message;
+            this.notificationId=notificationId;
         }
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -142,7 +199,8 @@
                 String appName;
                 appName = getApplicationContext().getResources().getString(R.string.app_name);
                 Intent resultIntent = new Intent(getApplicationContext(), NotificationMain.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
+                // A request code per notification keeps every stacked image notification tappable.
+                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent,
                         PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
                 Uri default_notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder builder= new NotificationCompat.Builder(getApplicationContext());
@@ -169,8 +227,9 @@
                 pushNotification.when = System.currentTimeMillis();
                 pushNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                 NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                // Issue the notification.
-                nm.notify(1, pushNotification);
+                // Issue the notification under its own id and cap how many image notifications stack.
+                nm.notify(notificationId, pushNotification);
+                trackNotification(KEY_OFFER_IDS, notificationId);
                 SharedPreferences loginPrefs = getApplicationContext().getSharedPreferences("loginPrefs", MODE_PRIVATE);
                 Util.databasename=loginPrefs.getString("User_id","");
             } catch (Exception e) {
